The profile screen fills in the user's loyalty tier (benefits, colours) from the server's tier list. When that list cannot be loaded, the screen gets an incomplete tier with no sign that anything went wrong, and nothing asks for the list again while the screen stays open. The profile view model should let the screen tell whether the list is still loading, has arrived or has failed, and let the user ask for it again after a failure. Users without a tier should not be bothered with this. The tier shown after a failure stays as it is today.

The tier list enters `loyaltyLevel` through a small `flow` that calls `contentRepository.loyaltyTiers()`, keeps the data if the result is a `Success`, and otherwise emits an empty list. That fallback is sensible, because `current` then falls back to the tier carried by the user, so the screen still has something to draw. But the failure is swallowed at exactly that point: an empty list from a failed call looks the same as an empty list from the server. The builder also emits once and is finished, so a collector that got the fallback keeps it until it collects afresh.

Two things are needed, then: a status that survives the fallback, and a way to run the load again inside a live collection. For the second I replace the one-shot builder with a `MutableStateFlow` counter, `tierListAttempt`, mapped to the load. Each new collector still triggers one load, as now, because a state flow hands over its current value on collection. Raising the counter triggers another load for whoever is collecting, and `combine` then produces the level again with the new list.

I considered retrying automatically a few times inside the flow. That hides short outages but still ends in silence when the attempts run out, and it picks a delay policy nothing here asks for. Fetching from `viewModelScope` into a stored list would also work, but it moves the load away from collection and changes when the request goes out. The counter keeps the load where it is.

For the status I prefer one enum with `Loading`, `Loaded` and `Failed` over two booleans, since a list that is both loading and failed makes no sense. The exposed `tierListStatus` combines it with `user` and gives null when there is no `loyaltyTier`, so a user without a tier is never offered a retry for a card that has nothing to show. It only reflects loads made by collecting `loyaltyLevel`; until then it reads `Loading`, which the comment should say.

Take a user who has a tier while the call returns something other than `Success`. Under the present lines the combined flow sees an empty list, `current` is the user's own tier, and that is all the screen ever learns. Under the new lines the same level comes out, but the status goes from `Loading` to `Failed`. Calling `retryTierList()` moves the counter from 0 to 1; if the second call succeeds, the status becomes `Loaded` and the level is worked out again from the full list. With a user whose `loyaltyTier` is null, the level is null before and after, and so is the status.

Double taps matter. `retryTierList()` uses `compareAndSet` from `Failed` to `Loading`, so a second tap while the request runs does nothing, and neither does a call after a successful load. The mapped block also sets `Loading` when it begins, which covers a screen that collects again after an earlier failure and is already loading by itself. If several collectors run at once, each makes its own request and the last answer decides the status; I accept that, since separate loads per collector are what happens today.

One difference is worth knowing: the list side no longer completes, because a state flow never does, so `loyaltyLevel` cannot complete even if `user` does. The user flow is probably long-lived anyway, but a test that gathers every value to the end would have to take a fixed number instead. The constructor and `logout()` keep their signatures, so the dependency definitions and `ProfileFragment`, which calls `viewModel.logout()`, need no change. The fragment still has to show the status and call the retry before users benefit.

A test should use a content repository that fails first and succeeds next, and check the `Failed` status, the unchanged fallback level, and then `Loaded` with the completed tier after one retry. It should also pin that two quick retries cause a single extra request, that a retry after success causes none, and that a user without a tier sees a null status even when the load fails.

@@ -3,8 +3,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
@@ -35,13 +36,29 @@
 
     val unreadMessageCount: Flow<Int> = userRepository.unreadInboxMessageCount()
 
+    /** Raised to request the tier list again while [loyaltyLevel] is being collected. */
+    private val tierListAttempt = MutableStateFlow(0)
+
+    private val tierListState = MutableStateFlow(TierListStatus.Loading)
+
+    /**
+     * How the latest request for the server's tier list went. The list is requested by collecting
+     * [loyaltyLevel]; until then this is [TierListStatus.Loading]. Null when the user has no tier.
+     */
+    val tierListStatus: Flow<TierListStatus?> = user.combine(tierListState) { user, status ->
+        status.takeIf { user?.loyaltyTier != null }
+    }
+
     /**
      * The user's tier, completed from the server's tier list (benefits, colours). With a higher tier
      * the user is asked to unlock it; at the top tier, actions still owed keep the tier until the
      * end of this month; none owed means the tier is kept. Null when the user has no tier.
      */
-    internal val loyaltyLevel: Flow<LoyaltyLevel?> = user.combine(flow {
-        emit((contentRepository.loyaltyTiers() as? Success)?.data.orEmpty())
+    internal val loyaltyLevel: Flow<LoyaltyLevel?> = user.combine(tierListAttempt.map {
+        tierListState.value = TierListStatus.Loading
+        val loaded = contentRepository.loyaltyTiers() as? Success
+        tierListState.value = if (loaded == null) TierListStatus.Failed else TierListStatus.Loaded
+        loaded?.data.orEmpty()
     }) { user, tiers ->
         user?.loyaltyTier?.let { tier ->
             val current = tiers.firstOrNull { it.id == tier.id } ?: tier
@@ -69,4 +86,22 @@
             alerts.value = ProfileAlerts.Logout
         }
     }
+
+    /**
+     * Requests the tier list again after a failure. Does nothing while a request is running or
+     * once the list has arrived, so repeated taps cause a single request.
+     */
+    fun retryTierList() {
+        if (tierListState.compareAndSet(TierListStatus.Failed, TierListStatus.Loading)) {
+            tierListAttempt.value += 1
+        }
+    }
+
+    enum class TierListStatus {
+        Loading,
+        Loaded,
+
+        /** The tier is shown only with what the user's own data holds. */
+        Failed
+    }
 }
